When a power source component fails while being added, PowerSourceManager only writes a trace and carries on, so the owner starts a smaller set without knowing. The addComponents call should tell its caller which components could not be added, in the order passed.

addComponents walks the given Vector and hands each element to addComponent, which returns nothing. In addComponent, any Exception ends in a catch that traces "Exception while adding Component" and the exception text, and theComponents.add(aPS) is never reached for that component. Carrying on with the rest is sensible, but the knowledge of which component dropped out dies in that catch. PowerSourceAggregator calls addComponents as a plain statement and also calls start on the same manager, so nothing tells it that a power source is missing.

I want the answer to come from the call itself. addComponent can say whether it got through without an exception, and addComponents can collect the components for which it did not. Rethrowing would be the obvious alternative, but it would cut off the remaining components after the first bad one, which the present loop avoids. A bare count would say that something failed without saying what. A Vector of the failed components fits the type the method already accepts, and a call that ignores the result still compiles, although separately built classes need recompiling because the return type changes.

Take a Vector holding A, B and C where adding B throws. Today A and C are kept, B is traced, and the caller gets nothing back. With the change A and C are still kept and B is still traced, but the caller receives a Vector containing just B. If all three succeed, it receives an empty Vector, never null, so it can test isEmpty directly.

A null element is skipped today without a trace, and I treat that as nothing to report rather than as a failure. An element that is not an IM11Component still throws ClassCastException out of the loop, so no result comes back in that case. A test should pin the mixed case, the order when two components fail, the empty result, and a null element that does not appear in the result.

@@ -60,15 +60,25 @@
 	/**
 	 * Null elements are skipped inside addComponent. A non-IM11Component element throws
 	 * ClassCastException out of this loop, because the cast runs before addComponent's try block.
-	 */
-	public void addComponents(Vector PSs) {
+	 * 
+	 * @return the components that could not be added, in the order they were passed; empty if
+	 *         there were none. Skipped null elements are not reported.
+	 */
+	public Vector addComponents(Vector PSs) {
+		Vector aFailedComponents = new Vector();
 		Enumeration powerSources = PSs.elements();
 		while (powerSources.hasMoreElements()) {
-			addComponent((IM11Component) powerSources.nextElement());
-		}
-	}
-
-	private void addComponent(IM11Component aPS) {
+			IM11Component aPS = (IM11Component) powerSources.nextElement();
+			if (!addComponent(aPS))
+				aFailedComponents.add(aPS);
+		}
+		return aFailedComponents;
+	}
+
+	/**
+	 * Returns false only if adding the component threw; a skipped null returns true.
+	 */
+	private boolean addComponent(IM11Component aPS) {
 		try {
 			if (null != aPS) {
 				// The facade gives each component its own storage key. Three added components get
@@ -81,7 +91,9 @@
 		} catch (Exception e) {
 			DEBUG.Trace("Exception while adding Component");
 			DEBUG.Trace(e.toString());
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
